The club-join review screen always opens on its first tab ("待处理"). Nothing lets a caller open it straight on the history tab. A notification or a shortcut that wants to show past decisions has to open the pending list, and the user then taps over by hand. The screen should accept a starting tab from whoever launches it, and a plain launch should behave exactly as today. An out-of-range request should not crash it. Recreating the screen, for example on rotation, must not snap the user back to the requested tab. A relaunch that reuses the running screen should move it to the requested tab.

Today createView builds the two fragments in the same order as CHANNELS and hands both to the FragmentAdapter. It sets an offscreen limit of 3 and wires a CommonNavigator to the pager through ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listeners, so the pager always starts at index 0, the "待处理" page. The activity never looks at its Intent at all. Launching code such as MyRefreshView builds a bare Intent with only the class, so there is no channel through which a caller could say "show history".

What I want is for the launching Intent to carry an optional tab index. A missing extra must mean index 0, so the existing plain Intent keeps opening the pending tab. I will expose the key and the two indices as public constants, EXTRA_TAB, TAB_PENDING and TAB_HISTORY. Callers then do not hard-code 0 and 1, and the indices sit right next to CHANNELS, whose comment already says index 0 and 1 name the two fragments. I will also add static newIntent and start helpers. They are convenience for callers and do not replace the plain Intent, which keeps working unchanged.

The requested index has to be kept within range before it reaches the pager. ViewPager.setCurrentItem already clamps internally, but I would rather the activity own that rule explicitly so behaviour does not hinge on pager internals. So resolveRequestedTab reads getIntExtra with TAB_PENDING as the default. It maps anything negative to 0 and caps the upper side at CHANNELS.length - 1. With CHANNELS at two entries, a request of 1 stays 1, a request of 5 becomes 1, and a request of -3 becomes 0. A null intent also gives 0.

Where to apply the request matters. It has to happen after the adapter is set, and I want it after ViewPagerHelper.bind as well. Then the pager's page-selected callback reaches the MagicIndicator and the red title and underline move to the selected tab together with the page. If I set the item before binding, the indicator would probably still highlight the first title until the next scroll. I use setCurrentItem with smoothScroll false so the screen simply opens on the page instead of visibly sliding across. I skip the call entirely when the requested tab already equals getCurrentItem, so a plain launch does exactly what it does now.

Recreation is the subtle case. getIntent() still returns the original Intent after a rotation. If createView blindly applied EXTRA_TAB every time, someone who opened on history, swiped to pending and then rotated would be thrown back to history. The ViewPager most likely restores its own current page from the view hierarchy state, so the right move is to apply the request only on a fresh start. createView receives no Bundle, and I am not certain exactly when BaseActivity calls it relative to onCreate. So I record savedInstanceState == null into a field before super.onCreate runs. That way the flag is correct whichever point of the lifecycle createView runs at.

I considered saving the current tab myself in onSaveInstanceState and restoring it. That would duplicate what ViewPager already does for a view with an id, and it would fight with it on ordering. Leaving restoration to the pager and simply not overriding it is smaller and less fragile.

The other entry point is onNewIntent. If the screen is ever launched with FLAG_ACTIVITY_SINGLE_TOP, or given a single-top launch mode, a second request arrives there instead of through onCreate. Without handling, the tab in that Intent would be ignored. I call setIntent so getIntent reflects the latest request. Then I move the pager only when the new Intent actually carries EXTRA_TAB. That way a bare relaunch does not reset a tab the user chose. Here I let the pager animate, since the screen is already visible. The viewPager null check only covers the unusual case of onNewIntent arriving before binding.

For the start helper, a Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. Views normally hand out their Activity as context, but a service or application context would throw. So start adds that flag when the context is not an Activity. newIntent stays flag-free, so callers that need startActivityForResult or their own flags can use it directly.

Two new imports are needed: android.content.Intent for the extra handling and helpers, and android.app.Activity for the instanceof check. Context is already imported for the navigator adapter. No existing name changes. The @OnClick handler, getLayoutId and the generated binding keep working as they are, and the existing bare-Intent launch still compiles and still lands on the pending tab.

The comments around the new code need care. The CHANNELS comment stays true because the TAB constants follow its order. The onCreate comment about ButterKnife binding after super.onCreate also stays true; the new line sits before super.onCreate and touches no bound view. The new comment in createView describes the fresh-start rule, so a later reader does not "simplify" it into an unconditional jump.

For two concrete examples: with the current lines, a launch whose Intent carries EXTRA_TAB = 1 opens on "待处理" because the extra is never read. With the new lines and savedInstanceState null, resolveRequestedTab gives 1. That differs from getCurrentItem() 0, so the pager jumps to "历史记录" and the indicator follows. A launch with no extra gives 0 under both versions, and no setCurrentItem call is made.

A test should pin down the clamping of negative and too-large values, including the default when the extra is absent. It should check that a fresh launch with TAB_HISTORY shows the second page and highlights its title. It should check that a recreation after swiping keeps the swiped page rather than the requested one. It should also check that onNewIntent with an extra moves the pager while one without it leaves the pager where it was.

@@ -8,7 +8,9 @@
  */
 package com.garrevik.easyapp.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,20 @@
      * index 0 titles EnrollmentFragment and index 1 titles NoEnrollmentFragment.
      */
     private static final String[] CHANNELS = new String[]{"待处理", "历史记录"};
+    /**
+     * Intent extra naming the tab to open first, TAB_PENDING or TAB_HISTORY. Values outside the
+     * tab range are clamped to the nearest tab; a missing extra opens TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "待处理" tab. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the "历史记录" tab. */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * True on a fresh start only. After a recreation the pager restores its own page, so the
+     * requested tab is not applied again.
+     */
+    private boolean mApplyRequestedTab = true;
     /**
      * Arrays.asList returns a fixed-size list backed by CHANNELS, so adding to it would throw.
      */
@@ -146,18 +162,39 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlighted tab
         // follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A fresh launch opens on the tab asked for through EXTRA_TAB. This runs after the bind so
+        // the indicator highlights the same tab as the page shown.
+        if (mApplyRequestedTab) {
+            int requestedTab = resolveRequestedTab(getIntent());
+            if (requestedTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
 
 
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before super.onCreate so it is set whenever createView runs.
+        mApplyRequestedTab = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler against the window's decor view,
         // after super.onCreate has run.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP. Only an
+        // explicit EXTRA_TAB moves the pager, so a bare relaunch keeps the tab the user chose.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent));
+        }
+    }
+
     @OnClick(R.id.common_back)
     public void onViewClicked() {
         finish();
@@ -168,4 +205,38 @@
 
         return R.layout.newenrollment_activity;
     }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, for callers that need their own
+     * flags or want to start it for a result.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EnrollmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts the screen on the given tab. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB and keeps it inside the tab range. Without the extra this gives TAB_PENDING,
+     * so a plain intent still opens on the first tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_PENDING : intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0) {
+            return TAB_PENDING;
+        }
+        return Math.min(tab, CHANNELS.length - 1);
+    }
 }
